The file-input tests wait for the page's callback by comparing a shared reference against an empty-array sentinel by identity. The sentinel only works because nobody else happens to hand over that exact array, and it makes every reader stop to work out why an empty array means "not yet". It also hides a timeout: if the activity never answers, the wait quietly returns that empty array, and the failure appears later as an odd assertion or an index error. The wait should say plainly whether an answer arrived, and fail clearly when none did.

Today `chosen` is an `AtomicReference<Uri[]>` that starts out holding `PENDING`, a static empty `Uri[]`. `show` passes `chosen::set` to `onShowFileChooser` as the page's `ValueCallback`. `answer` then polls, up to 500 rounds of 10 ms, while `chosen.get() == PENDING`, and returns `chosen.get()`. The identity comparison is the whole trick. An empty array that the activity builds itself is a different object, so it still ends the wait, and so does a `null` from a cancel. The doc comment on `PENDING` has to spell this out because the code alone does not make it obvious.

The question the loop really asks is whether the callback has fired yet. A sentinel value stored in the slot for the answer encodes that question badly. A `CompletableFuture<Uri[]>` asks it directly. The future starts incomplete. Passing `chosen::complete` as the callback completes it with whatever arrives, including `null` or an empty array. `isDone()` is the loop condition, and `join()` reads the value. `complete` returns a boolean, but a method reference to it still fits the void-returning `onReceiveValue`, so the callback stays a one-liner in `show`. `CompletableFuture` is in the standard library, so nothing new is pulled in. The `AtomicReference` import is swapped for the `CompletableFuture` one. The wildcard `java.util.*` does not reach the `concurrent` subpackages, so the explicit import is needed.

The timeout is the part the current idiom gets wrong. When all 500 rounds pass without an answer, `answer` returns `PENDING`, the empty array. In `uploadCopiesPicksIntoCacheAsFileProviderUris` that means `result[0]` throws `ArrayIndexOutOfBoundsException`, which points nowhere near the real cause. In the capture test, `assertNull` fails with an expected-null-but-was-empty-array message, and `assertArrayEquals` reports a length mismatch. With a future, `answer` can assert `chosen.isDone()` after the loop, with a message saying the page's file input was never answered. Only after that does it `join()`. This sharpens the failure and loosens nothing. Every existing check still runs on the same value as before whenever an answer arrives.

There were a few other options. A `CountDownLatch` alongside the reference would express "done", but it would need a second field kept in step with the first. `await` with a timeout also does not help here. The callback is posted to the main looper, and the test thread must keep idling that looper itself, so the poll-and-idle loop has to stay either way. Wrapping the value in `Optional` does not work, because `null` is a legitimate answer (a cancel) and `Optional.of(null)` throws. A boolean flag next to the reference is the same two-field problem as the latch. The future holds both facts in one object, and its API names them.

One semantic difference needs stating. A future keeps the first value it is completed with, while the reference kept the last one set. The WebView contract allows exactly one delivery per opened chooser, and each test opens a fresh chooser before every `answer`, so in these tests the two behave the same. The first-wins rule also fits the contract better.

Resetting changes shape. `capturedPhotoIsCopiedToGalleryPendingThenPublished` calls `answer` twice: once for a cancel, then for the real capture. Between them it now does `chosen.set(PENDING)`. A completed future cannot be emptied again, so the field stops being `final`, and the test assigns `chosen = new CompletableFuture<>()` there. Timing matters. `chosen::complete` binds to whatever object `chosen` refers to when the method reference is evaluated, which is inside `show`. The reassignment happens before the second `show`, so the second chooser's callback completes the new future and the old, finished one is left alone. JUnit builds a new test instance per test method, so the field initializer gives each test its own fresh future without any help from `@Before`.

Take the cancel case. The test answers the camera intent with `RESULT_CANCELED` and no data, and the activity hands the page `null`. Under the present lines, `chosen` goes from `PENDING` to `null`, the loop stops because `null != PENDING`, and `answer` returns `null`. Under the new lines, `complete(null)` makes `isDone()` true, the new assertion passes, `join()` returns `null`, and `assertNull` passes exactly as it does now.

Now take the upload case where the activity never calls back at all. Under the present lines the loop runs its 500 rounds and returns the empty `PENDING`. The first `result[i].toString()` then throws an index error at `i = 0`. Under the new lines the loop runs the same 500 rounds, and `assertTrue` fails right away inside `answer` with the named message. The bound and the sleep stay as they are, so the wait is just as long; only the way it ends changes.

Comments have to follow. The class header says `answer` waits "until chosen leaves PENDING" and names `chosen::set` as the callback. Both become false, so the header will name `chosen::complete` and say the wait fails if nothing arrives. The doc comment on `PENDING` disappears with the constant. Its useful content, that an empty array and a cancel's `null` both count as an answer, moves to the doc comment on `chosen`, along with the note that a test opening the chooser again must replace it. The comment inside `answer` about returning `PENDING` on timeout is reworded to describe the failing assertion.

`PENDING` and `chosen` are private to this test class, and nothing else in the program refers to them, so neither the removal nor the change of type reaches beyond this file. `show` and `answer` keep their signatures, so the two tests that call them stay as written, apart from the one reset line.

What the tests pin down stays the same: the cancel yields `null`, the picker path yields the copied `FileProvider` URIs, and the capture path yields the camera's own URI. What they gain is that a missing answer now fails inside `answer` with a clear message instead of through whatever check comes next.

I keep the polling loop's shape, including idling the main looper through `shadowOf(Looper.getMainLooper())`, because the posted callback still needs that idle to run. Changing how the looper is driven is a separate matter, and this change leaves it alone.

@@ -4,8 +4,9 @@
  * recovery from a renderer crash, copying of picked and captured files for the page's file input,
  * and downloads. The activity and webView fields are set in launch and replaced by crashRenderer
  * whenever the activity is recreated, so later checks follow the new instance. File input takes
- * two calls: show opens the chooser with chosen::set as the page's callback and returns the intent
- * that was started, then answer feeds a result back and waits until chosen leaves PENDING.
+ * two calls: show opens the chooser with chosen::complete as the page's callback and returns the
+ * intent that was started, then answer feeds a result back and waits until chosen is completed,
+ * failing if it never is.
  */
 package kr.co.quasario.field;
 
@@ -44,22 +45,21 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     // server.url of the shipped capacitor.config.json
     private static final String SERVER_URL = "http://localhost:8080";
-    /**
-     * Compared by identity in answer, so any array the activity delivers, even an empty one, ends
-     * the wait, and so does the null a cancel gives.
-     */
-    private static final Uri[] PENDING = {};
 
     private MainActivity activity;
     private WebView webView;
-    /** What the page's file input is handed. */
-    private final AtomicReference<Uri[]> chosen = new AtomicReference<>(PENDING);
+    /**
+     * What the page's file input is handed, once: any array the activity delivers, even an empty
+     * one, completes it, and so does the null a cancel gives. A test that opens the chooser again
+     * replaces it with a fresh one first.
+     */
+    private CompletableFuture<Uri[]> chosen = new CompletableFuture<>();
 
     @Before
     public void launch() {
@@ -162,7 +162,8 @@
         // A cancel passes through.
         assertNull(answer(show(true, "image/*"), Activity.RESULT_CANCELED, null));
 
-        chosen.set(PENDING);
+        // The cancel completed chosen, so the next chooser gets a fresh one.
+        chosen = new CompletableFuture<>();
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // The shadow resolver gives its first inserted row id 1, so the gallery copy's bytes land
@@ -247,7 +248,7 @@
     private Intent show(boolean capture, String type) {
         // A multiple-selection chooser with one accept type; capture picks between the camera and
         // the picker.
-        webView.getWebChromeClient().onShowFileChooser(webView, chosen::set, new WebChromeClient.FileChooserParams() {
+        webView.getWebChromeClient().onShowFileChooser(webView, chosen::complete, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN_MULTIPLE; }
             public String[] getAcceptTypes() { return new String[]{ type }; }
             public boolean isCaptureEnabled() { return capture; }
@@ -263,12 +264,13 @@
     private Uri[] answer(Intent started, int resultCode, Intent data) throws InterruptedException {
         shadowOf(activity).receiveResult(started, resultCode, data);
         // Polls for at most 500 rounds of 10 ms, idling the main looper each time so the posted
-        // callback can run; on timeout PENDING is returned.
-        for (int i = 0; i < 500 && chosen.get() == PENDING; i++) {
+        // callback can run; a wait that runs out fails here rather than in the caller's checks.
+        for (int i = 0; i < 500 && !chosen.isDone(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return chosen.get();
+        assertTrue("the page's file input was never answered", chosen.isDone());
+        return chosen.join();
     }
 
     /** The picker's files: a display name and a MIME type each; one given no bytes cannot be opened. */
